The camera content view ends up with bounds that differ from the size it was measured at. A match-parent preview is measured for the whole layout but placed in only the 4:3 part, so whatever it holds is sized for space it does not have and gets cut off. The choice between the top/bottom and left/right split also depends on where the layout sits in its parent, so a wide layout placed low on the screen is split as if it were tall. The content should be measured at exactly the size it is given, and the split should follow the layout's own proportions.

The layout splits itself into a 4:3 content area and an action strip, but it does so only when it places its children. Measuring is left to what FrameLayout does by default, and that knows nothing about the split. It measures the content view from its layout params against the whole layout, and the placement pass then hands the view a different rectangle.

Take a layout 1920 wide and 1080 high, with a match-parent content view and no margins or padding. The inherited measurement gives the content 1920 by 1080. The left/right branch then computes childHeight as 1440, leaves 480 for actionWidth and calls contentView.layout(0, 0, 1440, 1080). The view now has bounds 1440 wide while its measured width is still 1920, and any match-parent child inside it was sized from that larger number. A preview surface would lose 480 pixels of its width or sit off centre. A wrap-content view has the opposite problem: it is stretched to bounds its own children were never measured for.

The second fault is the test that picks the branch. It compares right with bottom, and those are edges in the parent's coordinates, not a size. They match width and height only when the layout sits at the parent's origin. With left 0, top 900, right 1080 and bottom 1620, the layout is 1080 by 720, clearly wider than tall, yet 1080 < 1620 holds and the top/bottom branch runs. There childWidth becomes 1440 and actionHeight becomes 720 minus 1440, which is -720, so the strip begins below the bottom of the layout and the action views are centred around a point outside it.

The two faults belong together, because the measuring step has to predict which split the placement will use. While measuring there is no position to consult, only a size, so a rule based on right and bottom could not be shared at all. I therefore put the rule in isPortrait, which compares width with height, and the 4:3 arithmetic in contentLongSide, and let both passes call them. If each pass kept its own copy, they could drift apart and bring the mismatch back.

For the measuring itself I let super.onMeasure run first, so the layout's own size and the sizes of the action views are settled as they are today, and then measure the content view again with exact specs. Calling measure on the content from onLayout just before placing it would also work, but it puts measuring into the placement pass, where the framework does not expect it. Replacing the inherited measurement altogether would mean rebuilding margin and padding handling for the other children, with nothing gained here.

With the new lines the 1920 by 1080 layout measures its content at 1440 by 1080, the same as its bounds. The 1080 by 720 layout at top 900 fails isPortrait, takes the left/right branch, and gets childHeight 960 and an actionWidth of 120. A layout at the parent's origin picks the same branch as before, since there right equals width and bottom equals height, and a square one still goes left/right because the comparison stays strict.

The content view is looked up on attach, so a measure that comes earlier finds it null; onMeasure returns after the inherited work in that case. Two limits stay. A nearly square layout can still have a long side shorter than four thirds of the short one, which leaves a negative strip, and solving that needs a decision about giving up the ratio. A parent that lays this view out at a size other than the measured one would also still cause a mismatch, though that is probably rare.

A test should measure and lay out an attached instance at 1920 by 1080 and at 1080 by 1920, and check that the content's measured width and height equal its actual ones. Another should lay out a 1080 by 720 instance at top 900 and check that the content is 960 wide and 720 high, which pins the branch to size and not position.

@@ -1,9 +1,10 @@
 /*
  * Lays out a camera screen as a content area with a fixed 4:3 side ratio plus an action strip, and
  * darkens the strip with a translucent overlay. Child ids come from styled attributes at
- * construction, and the children are looked up when the view is attached. onLayout then places
- * them by hand in either a top/bottom or a left/right split. The same pass updates the overlay
- * rectangle that onDraw fills.
+ * construction, and the children are looked up when the view is attached. onMeasure sizes the
+ * content view for either a top/bottom or a left/right split, and onLayout then places the
+ * children by hand in that same split. The layout pass also updates the overlay rectangle that
+ * onDraw fills.
  */
 package com.alipay.sdk.m.splash;
 
@@ -78,6 +79,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The inherited pass settles our own size and the sizes of the action views.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The children are looked up on attach, so an earlier measure has no content view yet.
+        if (contentView == null) return;
+
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean portrait = isPortrait(width, height);
+
+        // Measure the content again with the exact size onLayout gives it, so that its own
+        // children are sized for the content area and not for the whole layout.
+        int contentWidth = portrait ? width : contentLongSide(height);
+        int contentHeight = portrait ? contentLongSide(width) : height;
+        contentView.measure(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+    }
+
+    // Takes the size of this view, never its position in the parent.
+    private static boolean isPortrait(int width, int height) {
+        return width < height;
+    }
+
+    // The long side of the 4:3 content area whose short side is given.
+    private static int contentLongSide(int shortSide) {
+        return (shortSide * 4) / 3;
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = getWidth();
         int height = getHeight();
@@ -89,8 +121,8 @@
         MarginLayoutParams pRU = (MarginLayoutParams) rightUpView.getLayoutParams();
 
         // Portrait: content on top with a 3:4 ratio, actions in the strip below
-        if (right < bottom) {
-            int childWidth = (width * 4) / 3;
+        if (isPortrait(width, height)) {
+            int childWidth = contentLongSide(width);
 
             int actionHeight = height - childWidth;
 
@@ -123,7 +155,7 @@
         } else {
             // Wider bounds put the content on the left; for example, a height of 720 gives a
             // content width of 960, and the rest of the width becomes the action strip.
-            int childHeight = (height * 4) / 3;
+            int childHeight = contentLongSide(height);
             int actionWidth = width - childHeight;
             contentView.layout(0, 0, childHeight, height);
 
